The tests check only one direction of "never a refresh and a load at once": a refresh started from code while a load runs. Nothing checks that a pull at the end of the list starts no load while a pull-down refresh runs, or that loading works again afterwards.

`aRefreshFromCodeWhileALoadRunsOrAsARefreshEndsIsLeftOut` pulls up with `drag(view, 1000, 100)` to start a load. It then calls `startRefresh` and asserts `downs` is still 0. The comment there gives the reason: the two pages would mix. The reverse order matters just as much to the list screens. If a user pulls down, then scrolls to the end and pulls up before the refresh finishes, the load must not start. No test covers that. `aPullPastTheHeaderRefreshesOnceAndAShortOneNot` only checks that a second pull-down during a refresh is ignored.

I add one test for that order. It uses the same helpers as its neighbours, so it reads like them and needs no new imports. A full pull-down, `drag(view, 100, 800)`, starts the refresh, and I assert `downs` is 1 so I know the refresh is really running. An upward drag, `drag(view, 1000, 100)`, is then the gesture that produced `ups == 1` in the other tests. Here it must leave `ups` at 0. I could test only the "left out" half, but that passes just as well if pull-up loading is broken outright. So the test also calls `onPullDownRefreshComplete`, drags up again, and expects `ups` to be 1 and the footer to show "正在加载...\n". That proves the first drag was skipped because of the running refresh and not for some other reason.

Expected values: after the pull-down, `downs` is 1 and `ups` is 0. After the blocked drag, `ups` is still 0. After completion and a second drag, `ups` is 1.

One edge case: the first upward drag may already scroll the list to its end while the header is open. The second drag then starts at the end of the list. No other test shows that a drag already at the end still counts as a pull-up, so the final assertion rests on that holding whichever way the list scrolls. The class comment lists what the tests cover, so I extend that list with the new case to keep it true.

@@ -3,7 +3,8 @@
  * pull-down and pull-up refreshes in downs and ups. touch, moveTo and drag make finger events at x
  * 300, moving in ten even steps, and the pull sample tests reuse them. settle runs 500 ms of main
  * looper time so scroll animations end. The tests cover the header threshold, one refresh at a
- * time, loading at the end of the list and refreshes started from code.
+ * time, loading at the end of the list, no load while a pull-down refresh runs and refreshes
+ * started from code.
  */
 package com.dalralio.specialcar.pullview;
 
@@ -129,6 +130,24 @@
 	}
 
 	@Test
+	public void aLoadAtTheEndWhileARefreshRunsIsLeftOut() {
+		drag(view, 100, 800);
+		settle();
+		assertEquals(1, downs);
+		// A pull at the end while the pull-down refresh runs is ignored.
+		drag(view, 1000, 100);
+		settle();
+		assertEquals(0, ups); // not both at once: their pages would mix
+
+		view.onPullDownRefreshComplete();
+		settle();
+		drag(view, 1000, 100);
+		settle();
+		assertEquals(1, ups);
+		assertEquals("正在加载...\n", texts(view.getFooterLoadingLayout()));
+	}
+
+	@Test
 	public void aRefreshFromCodeWhileALoadRunsOrAsARefreshEndsIsLeftOut() {
 		drag(view, 1000, 100);
 		settle();
